The plus and minus buttons on the fare panel move the price by only one step per tap, and holding a button down gains nothing over a tap. Going from 202 to 300 in steps of 5 takes twenty taps. Pressing and holding either button should keep changing the price, starting as soon as the long press is recognised, slowly at first and then faster. It should stop when the button is released or the price reaches its limit. A short tap must still move the price exactly as it does today, so that fine adjustment stays easy.

Both buttons register only a click listener here. Each click reads the shown price as price.min plus binding.sbPrice.progress and moves progress to the next multiple of step. A press that lasts two seconds is still a single click, delivered on release, so the user gets one step however long the finger stays down. The snapping arithmetic itself is right. What is missing is a way to run it more than once per press.

The comments beside the plus handler give a concrete case: min 150 and progress 52 show 202, and one change leads to 205. With a step of 5, reaching 300 takes that first change and nineteen more, so twenty taps. Dragging the seek bar is quicker but less precise, because progress is a plain integer offset and the thumb can come to rest between multiples of step. Holding a button fills the gap between the two: it covers distance and still lands on multiples.

I keep the two snapping bodies as they are and pass each one as a lambda to a shared setChangePriceListeners. A tap and a hold then run the same code, so they cannot drift apart in how they treat an off-step price such as 202. Multiplying the step during a hold would be the obvious alternative, but it would need a second rule for snapping and would make it harder to release on the wanted price. Repeating the ordinary change more often avoids both problems.

The long-click listener makes one change at once and then starts a HoldRepeater. It returns true, so the release does not also count as a click. A press held just past the long-press timeout therefore still moves the price by one step, as today, only at the moment the long press is recognised instead of on release. This also suits an accessibility service that triggers a long click without a real press: it gets one change, and the first repeat finds isPressed false and ends.

For timing, the first repeat comes after 300 ms, and each successful repeat shortens the next delay by 50 ms, down to a minimum of 50 ms. From 202, holding plus gives 205 immediately, then 210 after 300 ms, 215 after another 250 ms and 220 after another 200 ms. The price 300 comes nominally 1.7 seconds after the long press is recognised. Holding minus from 202 gives 200, then 195, then 190. The slow start matters because many holds will aim for a price only a few steps away.

Every repeat checks button.isPressed before it touches the price. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all of these, and it covers a press from a hardware key too. I also check isShown. A second finger could press Accept during a hold, and the panel probably disappears at that point, so a leftover repeat should not keep moving a hidden seek bar.

isPressed alone leaves one hole. If the user releases and touches the same button again within the pending delay, the old repeat would find the button pressed and carry on, turning a quick tap into extra steps. Stopping the repeater on ACTION_DOWN closes it, because each new touch starts with nothing pending. The touch listener returns false, so normal click and long-click handling still runs. It detects no clicks of its own, which is why suppressing the ClickableViewAccessibility lint check on that function is justified.

The limits need no separate calculation. SeekBar keeps progress within its range, so at either end a change leaves progress where it was. The repeater compares progress before and after changePrice and schedules another run only if it moved. With min 150 and progress 5, holding minus shows 150 at once. The first repeat then finds progress still 0 and ends. The same comparison handles a minimum or maximum that is not a multiple of step, since it does not depend on the remainder.

Callers should notice nothing in code. CarSearchActivity and CreateOrderFragment call setPrice with a Price and an accept callback, and neither that signature nor the Price class needs to change. The price label should follow each repeat as it follows a tap, since both paths move the same seek bar and the label is probably updated from its progress listener.

A test should pin down that a tap from 202 gives 205 with plus and 200 with minus, each exactly once. It should advance the main looper during a simulated hold and check the sequence 205, 210, 215 at 0, 300 and 550 ms after the long click. Further cases should cover release, after which no later run changes progress, a hold that reaches the end of the range and leaves nothing scheduled, and a quick tap right after a hold, which must add one step only.

@@ -3,19 +3,28 @@
  * minus buttons that snap to multiples of step. Seek-bar progress is an offset from min, so the
  * shown price is min plus progress. Discount is added to the starting position and subtracted
  * again when Accept reports the chosen value. setPrice sets the lateinit price that the listeners
- * and Accept read.
+ * and Accept read. Holding plus or minus repeats its change until the button is released.
  */
 package com.elvavia.taxi.ui.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import com.elvavia.taxi.databinding.ViewChangePriceBinding
 import com.elvavia.taxi.extension.showOrGone
 import com.elvavia.taxi.util.AbstractSeekBarChangeListener
 import com.elvavia.taxi.util.TaxiServicePreference
 import com.elvavia.taxi.util.UserSettingsPref
+
+// Delay between price changes while plus or minus is held. It starts long enough to release on a
+// near price and shrinks to the minimum so that a far price is reached quickly.
+private const val HOLD_START_DELAY_MS = 300L
+private const val HOLD_MIN_DELAY_MS = 50L
+private const val HOLD_DELAY_DECREMENT_MS = 50L
 
 class ChangePriceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -79,9 +88,10 @@
         binding.tvPrice.text = price.toString()
     }
 
-    // Plus and minus snap the shown price to the next multiple of step
+    // Plus and minus snap the shown price to the next multiple of step, once per tap and
+    // repeatedly while held
     private fun addChangePriceButtonClickListener() {
-        binding.ibPlus.setOnClickListener {
+        setChangePriceListeners(binding.ibPlus) {
             val current = price.min + binding.sbPrice.progress
             // With min 150 and progress 52, current is 202 and diff is 2, so progress rises by 3
             // to reach 205. From 205 it rises by a full step to 210.
@@ -92,7 +102,7 @@
                 binding.sbPrice.progress += step - diff
             }
         }
-        binding.ibMinus.setOnClickListener {
+        setChangePriceListeners(binding.ibMinus) {
             val current = price.min + binding.sbPrice.progress
             val diff = current % step
             // At 202, progress drops by diff to reach 200. At 200, it drops a full step to 195.
@@ -100,6 +110,53 @@
                 binding.sbPrice.progress -= step
             } else {
                 binding.sbPrice.progress -= diff
+            }
+        }
+    }
+
+    // The touch listener only drops a repeat left over from the previous hold. It returns false,
+    // so clicks and long clicks are still handled by the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setChangePriceListeners(button: View, changePrice: () -> Unit) {
+        val repeater = HoldRepeater(button, changePrice)
+        button.setOnClickListener { changePrice() }
+        button.setOnLongClickListener {
+            changePrice()
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) repeater.stop()
+            false
+        }
+    }
+
+    // Repeats changePrice until the button is released or hidden, or the seek bar stops moving
+    private inner class HoldRepeater(
+        private val button: View,
+        private val changePrice: () -> Unit
+    ) : Runnable {
+
+        private var delay = HOLD_START_DELAY_MS
+
+        fun start() {
+            stop()
+            delay = HOLD_START_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isShown) return
+            val previous = binding.sbPrice.progress
+            changePrice()
+            // At either limit SeekBar clamps progress, so it stays the same and repeating ends.
+            if (binding.sbPrice.progress != previous) {
+                delay = (delay - HOLD_DELAY_DECREMENT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+                button.postDelayed(this, delay)
             }
         }
     }
